When the first content in a campaign payload has a products page with no slots, the recommendation block comes out empty even if a later content has products to show. Recommendations, with their title and content, should come from the content that has slots; payloads without any slots should behave as today.

The selection loop in toRecommendation stops at the first candidate whose getProducts() is not null. That only proves that a products page exists, not that it holds anything. The method's own comment says that missing products or missing slots give an empty slot list, so a page with null or empty slots is a legitimate input. Once such a page wins, the loop breaks and no later content is considered, so the result is empty although the payload had something to offer.

I want the loop to stop only on a page whose slots are present and non-empty. Simply tightening the condition would go too far: if no content had slots, the choice would drop through to contents.get(0), which may carry no products page at all, and the chosen content and title could change for payloads that need no fix. So I remember the first content with a products page as a fallback and let a later one with slots replace it. The existing get(0) fallback still applies when no content has a products page.

Take two contents, A with an empty slot list and B with three slots. Today A is chosen and the slot list is empty; afterwards B is chosen and its three slots are used. The title follows the chosen content, so it comes from B's first TEXT element instead of A's. That is a visible difference, but the right one, since a heading should belong to the products under it. With A having null slots and B having no products page, A is chosen both before and after.

Tests should pin down the A and B case with both empty and null slots on A, the case where the only products page has no slots and sits after a content without products, and the case where two contents both have slots and the first still wins. The comment describing the selection order has to change too, because it promises the first content that carries products.

@@ -57,9 +57,10 @@
    }
 
    /**
-    * Only the first campaign and its first payload are read. Of its contents, the first that
-    * carries products is taken, else the first one; the title is the text of its first TEXT
-    * element. No products or no slots give an empty slot list.
+    * Only the first campaign and its first payload are read. Of its contents, the first whose
+    * products page has slots is taken, else the first that carries a products page, else the
+    * first one; the title is the text of its first TEXT element. No products or no slots give
+    * an empty slot list.
     */
    private static Optional<GravityRecommendation> toRecommendation(ContentResponse response) {
       // An empty data list gives a null campaign, and every later step then falls through to null
@@ -69,9 +70,17 @@
       CampaignContent content = null;
       if (payload != null) {
          for (CampaignContent candidate : payload.getContents()) {
-            if (candidate.getProducts() != null) {
+            ProductsPage candidatePage = candidate.getProducts();
+            if (candidatePage == null) {
+               continue;
+            }
+            if (candidatePage.getSlots() != null && !candidatePage.getSlots().isEmpty()) {
                content = candidate;
                break;
+            }
+            // A page without slots is only a fallback; a later content with slots replaces it.
+            if (content == null) {
+               content = candidate;
             }
          }
          if (content == null && !payload.getContents().isEmpty()) {
